Removing a voucher on the third booking step puts the plain price into the total row and the pay button, even when the loaded total differed from that price. The voucher is also shown only once: if the screen's view is built again, the full total and an unused voucher button appear although the voucher code is still held. Removing a voucher should bring back the total that stood before it. An applied voucher should stay on display, with its section, discounted total and remove option, whenever the view is rebuilt or payment details arrive again.

The total row and the pay button are written in three separate places: when payment details arrive, when a voucher is applied, and when it is removed. Each builds its own text, and nothing remembers which amount is meant to be current. The only thing kept after a voucher is applied is its code in `model`. Everything else lives in the text views, so what the user sees depends on which writer ran last, and on those views still being there.

The removal path shows the first fault. The payment-details callback fills the total from `getTotalPrice()`, but the remove click copies `priceValTextView.getText()` into the total and the button. Those two amounts can differ, since the response carries a price and a total separately. When they are equal the shortcut goes unnoticed; when they differ, adding and then removing a voucher leaves the screen on an amount it did not show before the voucher.

Take details with currency "$", price 50 and total 45, and assume the formatter gives two decimals. The screen first shows a total of "$45.00". A voucher whose total is 40 turns that into "$40.00". On removal, the present code shows "$50.00" in the total and ends the button text with " $50.00". With the new code both return to "$45.00", which is what the details said. With price and total both 50, both versions give "$50.00".

The second fault concerns the lifetime of the view. A fragment can have its view built again while the instance lives on, for example after coming back from a back stack. I infer that this host may do that; it still has to be checked. `model` is a final field of the fragment, so the code survives, while `setupViews()` gives a fresh set of controls. After it, `onCreateView` only requests payment details, and nothing draws the voucher again.

The details callback can make this worse, because it writes its own total without asking whether a voucher is in force. Suppose the voucher total is 40 and the details say 45. After a rebuild the present lines show "$45.00" on both the row and the button. With the new ones the voucher is drawn as soon as the views exist, and drawn again over the details, so the user ends on "$40.00" with the remove text available.

I want three pieces of state: whether a voucher is applied, the response that came with it, and the total from before it. The separate boolean looks redundant next to the response, but it is not. The voucher handler already puts the button into its added state when the response extra is null. Treating a null response as no voucher would quietly lose that case on a rebuild, so the flag records the fact and the response only supplies amounts.

For drawing, I split the present handler in two. `handleVoucherAdded` keeps its name and its `Intent` parameter, stores what came back and saves the code. `showVoucherAdded` then does the drawing, and because it reads only fields it can run again on a new view. Saving the code moves out of the drawing half, since repainting should not write to `model`. The condition is unchanged: a code is stored only when the response has one.

A small `showTotal` writes the total row and the pay button together. Both texts always come from the same amount, yet each of the three writers repeats the pair. It takes a `CharSequence`, because removal may need to pass the text of the price row. It does nothing about colour: only a voucher makes the total green, and only removal sets it back to dark blue, so those calls stay with the code that has a reason for them.

The less obvious decision is which total to remember. Details requested while a voucher is in force may already have the discount taken off; whether the server does that is something I would have to check. If I stored such a total, removal could bring back a discounted amount. So the callback records `undiscountedTotalText` only when no voucher is applied. With one applied, it writes the incoming total and then lets `showVoucherAdded` paint over it.

That order also covers vouchers that carry no usable amounts. If the response is null, or its currency is missing or has no mapping, there is no discounted total to show. `showVoucherAdded` therefore begins by writing the remembered total when there is one, and then lets the voucher's total replace it if that exists. If nothing is remembered, the total just written by the details callback remains. A rebuilt screen does not end with an empty total merely because a voucher lacks a price.

Removal needs an answer for the case where no total was recorded before the voucher. There I keep today's source, the text of the price row, as the fallback. The old null checks around that row can go, since setup assigns the view before the user can click, and a text view returns text rather than null. The click also clears the flag and the response, otherwise the next rebuild would bring back a voucher the user has just removed.

Drawing a voucher on a new view also has to make its section visible. Today that happens in the details callback, probably only when the response says a voucher can be added. A booking that already has one might answer no, which would hide the remove control along with everything else. `showVoucherAdded` therefore reveals `voucherLayout` itself. When the user has just returned from the voucher screen this should change nothing, because the section has to be open for its button to be pressed.

I considered reading the state back from the views, or simply asking for payment details again after removal. The first fails on a rebuild, which is precisely when the old views are gone. The second adds a request, leaves the wrong amount up until it answers, and relies on the server having dropped the voucher. Saving the voucher across a recreated fragment instance is a different matter: the code in `model` is lost there too, so a new instance still starts without a voucher, and I leave that alone.

Tests should pin the amounts. With price 50, total 45 and a voucher total of 40, applying must show 40 in the row and on the button, and removing must show 45 in both, in dark blue. Rebuilding the view with the voucher applied must show 40 both before and after the details answer, and a later removal must still give 45. One case should use a null voucher response, expecting the added button state and the undiscounted total. Another should remove the voucher, rebuild, and expect no trace of it.

@@ -75,8 +75,8 @@
     // Views
     private View view;
     /**
-     * Holds the undiscounted price text; removing a voucher copies this text back into the total
-     * row and the pay button.
+     * Holds the undiscounted price text; removing a voucher falls back to this text when no total
+     * was loaded before the voucher.
      */
     private TextView priceValTextView;
     private TextView planValTextView;
@@ -115,6 +115,19 @@
 
     // Data
     private final Payment model = new Payment();
+    /**
+     * True from the moment a voucher is applied until it is removed, even if the voucher screen
+     * returned no response.
+     */
+    private boolean voucherApplied;
+    /**
+     * The response of the applied voucher, kept so that it can be drawn again on a rebuilt view.
+     */
+    private DcaVoucherValidationResponse voucherResponse;
+    /**
+     * The total loaded while no voucher was applied, currency included; null until it is loaded.
+     */
+    private String undiscountedTotalText;
 
 
     @Override
@@ -174,6 +187,11 @@
         // and pay button that setup assigns.
         setupViews();
 
+        // The fragment can outlive its view, so a voucher applied earlier is drawn on the new one.
+        if(voucherApplied){
+            showVoucherAdded();
+        }
+
         getPaymentData();
 
         return view;
@@ -413,13 +431,14 @@
             // Clear the undiscounted price
             voucherPriceValTextView.setText("");
 
-            // Reset the total price value and pay button text
-            if(priceValTextView != null && priceValTextView.getText() != null){
-                totalPriceValTextView.setTextColor(getResources().getColor(R.color.colorDarkBlue));
-                totalPriceValTextView.setText(priceValTextView.getText());
-                String btnText = getResources().getString(R.string.book_appt_step_three_pay_btn);
-                payBtn.setupButtonText(btnText + " " + priceValTextView.getText());
-            }
+            // Forget the voucher so that a rebuilt view does not show it again
+            voucherApplied = false;
+            voucherResponse = null;
+
+            // Reset the total price value and pay button text to the total from before the voucher;
+            // the price row stands in when no such total was loaded
+            totalPriceValTextView.setTextColor(getResources().getColor(R.color.colorDarkBlue));
+            showTotal(undiscountedTotalText != null ? undiscountedTotalText : priceValTextView.getText());
         });
     }
 
@@ -501,12 +520,42 @@
     }
 
 
-    // This changes the UI after a voucher is applied
+    // This writes the amount to pay, currency included, to the total row and the pay button
+    private void showTotal(CharSequence totalText){
+
+        totalPriceValTextView.setText(totalText);
+        String btnText = getResources().getString(R.string.book_appt_step_three_pay_btn);
+        payBtn.setupButtonText(btnText + " " + totalText);
+    }
+
+
+    // This keeps the voucher returned by the voucher screen and shows it
     private void handleVoucherAdded(Intent data){
 
         // The voucher response is read from the "voucherResponse" extra; data must be non-null
         // here, since it is dereferenced directly.
-        DcaVoucherValidationResponse voucherResponse = (DcaVoucherValidationResponse)data.getSerializableExtra("voucherResponse");
+        voucherResponse = (DcaVoucherValidationResponse)data.getSerializableExtra("voucherResponse");
+        voucherApplied = true;
+
+        // Save the voucher code for adding to the model
+        if(voucherResponse != null && voucherResponse.getVoucherCode() != null){
+            model.setVoucherCode(voucherResponse.getVoucherCode());
+        }
+
+        showVoucherAdded();
+    }
+
+
+    // This draws the applied voucher from the kept fields, so it can run again on a rebuilt view
+    private void showVoucherAdded(){
+
+        // The section holds the remove option, so it is shown whenever a voucher is applied
+        voucherLayout.setVisibility(View.VISIBLE);
+
+        // Start from the total before the voucher, in case the voucher brings no total of its own
+        if(undiscountedTotalText != null){
+            showTotal(undiscountedTotalText);
+        }
 
         // Reveal the remove voucher text
         removeVoucherTextView.setVisibility(View.VISIBLE);
@@ -519,11 +568,6 @@
         addVoucherBtn.setSelected(true);
 
         if(voucherResponse != null){
-
-            // Save the voucher code for adding to the model
-            if(voucherResponse.getVoucherCode() != null){
-                model.setVoucherCode(voucherResponse.getVoucherCode());
-            }
 
             if(voucherResponse.getCurrency() != null){
 
@@ -542,20 +586,14 @@
                         voucherPriceValTextView.setText(currency + voucherPrice);
                     }
 
-                    // Set the bottom total to the price after the voucher has been applied
+                    // Set the total and the pay button to the price after the voucher has been applied
                     String totalPrice = UIUtils.getPriceFormat(voucherResponse.getTotalPrice());
                     if(totalPrice != null){
-                        totalPriceValTextView.setText(currency + totalPrice);
+                        showTotal(currency + totalPrice);
                     }
 
                     // Make the total price green
                     totalPriceValTextView.setTextColor(getResources().getColor(R.color.colorAffirmative));
-
-                    // Set the pay button price to the discounted price
-                    if(totalPrice != null){
-                        String btnText = getResources().getString(R.string.book_appt_step_three_pay_btn);
-                        payBtn.setupButtonText(btnText + " " + currency + totalPrice);
-                    }
                 }
             }
         }
@@ -595,15 +633,16 @@
                                 // Total price
                                 String totalPrice = UIUtils.getPriceFormat(response.getAppointmentPaymentDetails().getTotalPrice());
                                 if(totalPrice != null){
-                                    // The total and the pay button both use the same formatted
-                                    // total, so they agree until a voucher changes them.
-                                    totalPriceValTextView.setText(currency + totalPrice);
-                                }
-
-                                // Pay button price
-                                if(totalPrice != null){
-                                    String btnText = getResources().getString(R.string.book_appt_step_three_pay_btn);
-                                    payBtn.setupButtonText(btnText + " " + currency + totalPrice);
+                                    showTotal(currency + totalPrice);
+
+                                    // A total loaded while a voucher is applied may already be
+                                    // discounted, so it is not kept as the one to go back to, and
+                                    // the voucher is drawn over it.
+                                    if(voucherApplied){
+                                        showVoucherAdded();
+                                    }else{
+                                        undiscountedTotalText = currency + totalPrice;
+                                    }
                                 }
                             }
 
